The progress dialog that opens while the string requests run shows only a bare spinner. The message given to the constructor decides whether the dialog appears at all, but its text is never shown. When several URLs are sent one after another, the user also cannot tell how far the batch has got. The dialog should show the message beside the spinner. When there is more than one request, it should also count finished requests out of the total as each one completes. The rest should stay as it is: tasks without a message still show no dialog, and results still arrive the same way.

Today `showProgressDialog` builds a dialog only when `message` is non-null and non-empty. It builds a `Dialog` with the `transparentSpinnerDialogBottom` style, moves the window to a y offset of 120 and adds a single default `ProgressBar` as the content. The message string is only tested for length and is never put on screen. A caller that passes a text such as a loading message gets the same anonymous spinner as any other caller. That is a plain gap between what the constructor takes and what the task does with it.

The second gap is in how the task reports progress. The class is declared as `AsyncTask<Void, Long, Integer>`, so it already names `Long` as its progress type. It also overrides `onProgressUpdate`, but that override only logs and calls super, and `doInBackground` never calls `publishProgress`. The loop sends the URLs strictly one by one, appending one `StringResult` per URL. The count of finished requests is therefore exact and cheap to report: after request i it is i + 1 out of `urls.length`.

I want the dialog to hold a horizontal row: the same indeterminate spinner, then a text label showing the message. When there are several requests, the label adds a counter in parentheses. `doInBackground` publishes two `Long` values after each result is stored, the finished count and the total. `onProgressUpdate` turns them into label text on the UI thread. Both the initial text and the updates come from one small formatter, so the label looks the same before the first request finishes and after the last.

I considered swapping the spinner for a determinate horizontal `ProgressBar` driven by the same two numbers. The dialog style is named for a spinner, though, and the layout sizes itself with wrap_content around the content. A horizontal bar with wrap_content would probably collapse to almost nothing without a fixed width. Keeping the spinner and putting the count in words keeps the dialog's look and size behaviour close to today. It also puts the message on screen, which is the other half of the need.

I also considered showing the counter even for a single URL, as "(0/1)" turning into "(1/1)". That reads as noise and flips to complete just before the dialog is dismissed in `onPostExecute`. So the formatter returns the bare message when the total is one or less, and appends " (done/total)" only when the total is at least two. A total of zero hits the same branch and shows just the message.

Here is an example with message "Loading" and three URLs. At present the user sees a spinner alone for the whole run. With the new lines the label starts as "Loading (0/3)". After each response is stored it becomes "Loading (1/3)", then "Loading (2/3)", then "Loading (3/3)". Then `onPostExecute` closes the dialog and posts the list as message what 1, exactly as before. With the same message and one URL, the label reads "Loading" throughout and no counter appears.

With a null or empty message nothing changes. `showProgressDialog` still creates no dialog, and the label reference stays null. `onProgressUpdate` must therefore tolerate a missing label. It updates the text only when the label exists and both values are present. That covers the tasks built with a null message, which is how the existing test drives the class: they will receive progress calls that do nothing visible.

The label needs its own field next to `dialog`, and its life has to match the dialog's. `closeProgressDialog` already dismisses the dialog and clears `dialog`, and its comment explains that clearing the reference makes a second call from `onCancelled` or `onPostExecute` harmless. I clear the label there too. Any progress update that is still queued on the UI thread after dismissal then finds null and does nothing, instead of writing into a dismissed view. The comment in that method needs widening to say so.

Some ordering matters here. AsyncTask delivers progress through the main looper. Updates published before the last request are delivered before `onPostExecute` runs, because both go through the same handler queue in order. After cancellation, the framework drops progress updates. Either way the null check in `onProgressUpdate` is the safety net, and no new guard is needed in `doInBackground`.

Building the initial text reads `urls.length` in `onPreExecute`. The constructor accepts whatever array it is given. A null array already fails in `doInBackground`, but I do not want the dialog code to become the first place that throws. So I compute the total as zero when `urls` is null. That shows the bare message and leaves the existing failure where it was.

For the layout I use a `LinearLayout` with horizontal orientation and vertical centring. The spinner and the `TextView` are added with wrap_content `LinearLayout.LayoutParams`, and the row is passed to `addContentView` with the same wrap_content `ViewGroup.LayoutParams` the spinner gets today. Padding is eight density-independent pixels, taken from `context.getResources().getDisplayMetrics().density`, so it scales across screens. The style is transparent, so the default dark text colour would probably be hard to read over whatever lies behind the dialog. I set the text to white, on the assumption that the style dims the background; this still has to be checked on a device. New imports are `Color`, `Gravity`, `LinearLayout` and `TextView`.

The class header comment says `onPreExecute` shows "a dialog holding a spinner", and the `onProgressUpdate` override reads as a no-op. Both stop being true, so I update the header to say the dialog shows the message and counts finished requests when there are several. I also add a short comment at the `publishProgress` call and a javadoc on the formatter with a sample string. The comment on `StringResult` ordering, the handling of `setParams`, the what 1 message and the cancellation behaviour all stay as they are. Callers keep receiving the same list in `msg.obj`.

Nothing observable to callers changes apart from the dialog's content. The constructor and `setParams` signatures are untouched. `StringResult` keeps its public fields. The handler gets the same single message with the same list in URL order. No server-facing request or stored format is involved: `sendStringRequest` is called with the same arguments per URL.

A test should pin down the formatter through its visible effect. With a non-null message and several URLs, the label text after execution starts at "message (0/n)" and ends at "message (n/n)" just before dismissal. With one URL the label equals the message exactly. With a null message no dialog is created and the posted result list is identical to today's, with one entry per URL. That last case is what the existing task test already exercises and should keep passing unchanged.

@@ -2,20 +2,26 @@
  * Sends string requests one by one off the UI thread and passes all responses together to a
  * Handler. Calling setParams before execute supplies optional per-URL parameter arrays and an
  * encoding flag. onPreExecute creates the result list and, for a non-empty message, shows a dialog
- * holding a spinner. doInBackground stores each response's RESULT_CODE and RESULT_DATA_STR in a
- * StringResult, and onPostExecute closes the dialog and posts the list as message what 1.
+ * holding a spinner next to the message text. doInBackground stores each response's RESULT_CODE
+ * and RESULT_DATA_STR in a StringResult and reports how many requests have finished; with more
+ * than one URL the dialog text counts them. onPostExecute closes the dialog and posts the list as
+ * message what 1.
  * Cancelling only closes the dialog.
  */
 package app.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tellalio.vodbox.R;
 
@@ -49,16 +55,34 @@
 	private boolean encodeParams = false;
 	private Handler handler = null;
 	private Dialog dialog = null;
+	/**
+	 * Label beside the spinner. It is null whenever no dialog is showing, so progress updates that
+	 * arrive without a dialog do nothing.
+	 */
+	private TextView progressText = null;
 	private List<StringResult> results = null;
 
 	/* Sub methods */
 	private void closeProgressDialog() {
 		Logger.log(true, "StringRequestTask", "StringRequestTask >>> closeProgressDlg");
-		// Clearing the reference makes a later call from onCancelled or onPostExecute do nothing.
+		// Clearing the references makes a later call from onCancelled or onPostExecute do nothing,
+		// and keeps a late progress update from writing into a dismissed dialog.
 		if (null != dialog) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		progressText = null;
+	}
+
+	/**
+	 * Text shown beside the spinner. One request (or none) shows the message alone; several show
+	 * how many have finished, for example "Loading (1/3)".
+	 */
+	private String formatProgress(long done, long total) {
+		if (1 >= total) {
+			return message;
+		}
+		return message + " (" + done + "/" + total + ")";
 	}
 
 	private void showProgressDialog() {
@@ -70,9 +94,24 @@
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			lp.y = 120;
 			dialog.getWindow().setAttributes(lp);
-			// A default ProgressBar is an indeterminate spinner, and wrap_content sizes the dialog
-			// around it.
-			dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(
+			// The spinner and the message sit side by side in one row, and wrap_content sizes the
+			// dialog around them.
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+			// A default ProgressBar is an indeterminate spinner.
+			row.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			progressText = new TextView(context);
+			progressText.setTextColor(Color.WHITE);
+			progressText.setPadding(padding, 0, 0, 0);
+			long total = (null == urls) ? 0 : urls.length;
+			progressText.setText(formatProgress(0, total));
+			row.addView(progressText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialog.addContentView(row, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.show();
 		}
@@ -113,6 +152,8 @@
 			result.resultCode = response.get("RESULT_CODE");
 			result.resultData = response.get("RESULT_DATA_STR");
 			this.results.add(result);
+			// Reports finished requests out of the total, so the dialog text can count up.
+			publishProgress(Long.valueOf(i + 1), Long.valueOf(this.urls.length));
 			Logger.log(true, "StringRequestTask", 
 					"Result code: " + result.resultCode);
 			Logger.log(true, "StringRequestTask", 
@@ -136,6 +177,12 @@
 	protected void onProgressUpdate(Long... values) {
 		Logger.log(true, "StringRequestTask", "StringRequestTask >>> onProgressUpdate");
 		super.onProgressUpdate(values);
+		// values[0] is the number of finished requests and values[1] the total. Without a dialog
+		// there is no label and the update is ignored.
+		if (null != progressText && null != values && 2 <= values.length
+				&& null != values[0] && null != values[1]) {
+			progressText.setText(formatProgress(values[0], values[1]));
+		}
 	}
 
 	/**
